The sign-in form reports problems one at a time. With both the email and the password wrong, the first press of the button flags only the email, and the password is flagged only on a later press. An error also says nothing about whether the text typed since then is any better, and focus stays wherever it was. Pressing sign-in should flag every wrong field at once and put focus on the first one. A flagged field should stay flagged until its value is acceptable, and leaving a filled-in field with a bad value should flag it straight away. The rules and messages stay the same.

The validation sits in loginValidator, which takes the email and the password and runs four checks in a row: empty email, badly formed email, empty password, password shorter than six characters. Each failing check sets an error on its field and returns false immediately. The comment above it states the consequence openly: only one field shows an error at a time.

That early return causes the first half of the problem. The method mixes two jobs, deciding whether a value is good and deciding whether to go on looking. With an empty email and the password "12345", the present lines set required_field on the email and return. The password is never looked at. The user fills in the email, presses again, and only then learns that five characters are too few. With the new lines the same press sets required_field on the email and invalid_value_for_password on the password, and focus goes to the email.

The second half is that validation happens only inside the button handler. TextView documents that an error is reset when key events change the text, so the mark goes away on the next keystroke whether or not that keystroke helps. Take an acceptable email and the password "123". The press flags the password. Typing one more character gives "1234", which still fails the length test, yet the field no longer says so. I want the mark to remain through "1234" and "12345" and to go away at "123456", the first value for which the comparison with 6 is false.

Focus matters for a more practical reason. An EditText shows the text of its error only while it has focus; otherwise the user gets just the icon. The present method never moves focus, so a press made while the password is focused can leave the email with an icon and no explanation. Once two fields can be flagged together this becomes more important, because something has to tell the user where to start. The first failing field, in the order the rules already use, is the natural choice.

The smallest alternative is to replace the early returns with a boolean and let all the checks run. That fixes the single-press case but does nothing for an error that disappears while the value is still wrong. I could call such a method from a text listener, but then typing in the email would also flag an untouched password. The check has to be possible for one field on its own.

So I split the work three ways. Two small methods, findEmailError and findPasswordError, hold the rules and return the string resource of the first broken rule, or NO_ERROR. A nested FieldChecker owns one EditText, applies its rule and sets or clears the error. loginValidator then asks both checkers and places the focus. The order of the rules inside each field is unchanged, so an empty value still gets required_field and not a complaint about its form or length.

NO_ERROR is 0, which is never a valid resource identifier, so it cannot collide with a real message. Returning an identifier instead of a finished string keeps the rule methods free of any need for resources, and the conversion to text happens in a single place.

Both checks in loginValidator have to run before their results are combined. Writing the two calls directly around a short-circuiting operator would bring back exactly the fault I am removing, so each result goes into its own local variable first. The return value still means what it does today: true only when both fields are acceptable. The handler therefore still reaches signIn under the same condition and with the same two strings, which matters because the host passes them straight on to the actual sign-in.

Timing needs care, since a form that complains while somebody types a first value is worse than one that waits. FieldChecker stays silent until its field has been checked once, and mChecked records that. The first check comes from the button or from leaving the field. When a field loses focus and is empty, I do nothing, because tabbing through a blank form is not a mistake; the button still reports it. When it has text, I check it, so a mistyped email is flagged as the user moves on to the password.

After that first check every change is judged again, including a change that breaks a value which was fine a moment earlier. Setting the error from afterTextChanged should also fit with the platform's own reset, which is meant to leave alone an error that was set during the change itself. This is the one piece of platform behaviour I would confirm by typing with a soft keyboard as well as a hardware one.

There is a case around recreation of the view. A TextView saves its error together with its text, so after a rotation a field may come back flagged while a fresh checker has mChecked at false. I also treat an existing error as a reason to check, so the restored mark follows the text as before. I prefer that to writing flags into the saved state, where they could disagree with what the field itself restores.

Losing focus can also happen while the view is being taken down, and Fragment.getString throws once the fragment is no longer attached. The present code calls it only from a click, where that is hardly a concern. The checker reads its message through the field's own resources instead, which do not depend on the fragment being attached. Moving focus from the password to the email on a failed press also makes the password check itself a second time; that gives the same answer and is harmless.

Three comments stop being true and have to follow: the one on loginValidator, the remark in the handler about the offending field, and, to be complete, the description at the top, which should mention that errors stay current. The listener interface needs nothing, since signIn still receives values that have passed validation.

A test should pin down the two-field press: an empty email with "12345" flags both, focuses the email and never calls signIn. Another should take a flagged password from "123" to "123456" and expect the error to be present at every step before the last and null at the last. A third should show that leaving an empty, never checked field sets nothing, while leaving the email with a value that Helper.isValidEmail rejects sets invalid_value_for_email. Finally, an acceptable pair should reach signIn once with exactly the strings in the fields.

@@ -4,6 +4,8 @@
  * route to onClick, which calls the matching listener method. onAttach requires the host to
  * implement the interface and onDetach clears the reference, so each click checks mListener for
  * null. A skip-login button is shown and wired only when the stored skip-login flag is set.
+ * Each input field has a FieldChecker, which keeps the error of a field current while the user
+ * corrects it.
  */
 package com.garrilin.streannott.fragment;
 
@@ -11,7 +13,9 @@
 import android.app.Fragment;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,12 +33,19 @@
 public class LoginConnectFragment extends Fragment implements View.OnClickListener {
 
     /**
+     * Returned instead of a string resource when a value breaks no rule.
+     */
+    private static final int NO_ERROR = 0;
+
+    /**
      * Set in onAttach and cleared in onDetach, so it is non-null only while the fragment is
      * attached.
      */
     private OnFragmentInteractionListener mListener;
     private EditText mEditTextEmail;
     private EditText mEditTextPassword;
+    private FieldChecker mEmailChecker;
+    private FieldChecker mPasswordChecker;
 
     public LoginConnectFragment() {
     }
@@ -57,6 +68,19 @@
 
         mEditTextEmail = view.findViewById(R.id.email_et);
         mEditTextPassword = view.findViewById(R.id.password_et);
+
+        mEmailChecker = new FieldChecker(mEditTextEmail) {
+            @Override
+            int findError(String value) {
+                return findEmailError(value);
+            }
+        };
+        mPasswordChecker = new FieldChecker(mEditTextPassword) {
+            @Override
+            int findError(String value) {
+                return findPasswordError(value);
+            }
+        };
 
         view.findViewById(R.id.sign_in_btn).setOnClickListener(this);
         view.findViewById(R.id.sign_in_fb_btn).setOnClickListener(this);
@@ -115,8 +139,8 @@
                 String email = mEditTextEmail.getText().toString();
                 String password = mEditTextPassword.getText().toString();
                 // The listener is called only after validation passes; on failure the validator
-                // has already put the error on the offending field.
-                if (loginValidator(email, password)) {
+                // has already put an error on every field that failed.
+                if (loginValidator()) {
                     if (mListener != null) {
                         mListener.signIn(email, password);
                     }
@@ -156,31 +180,35 @@
     }
 
     /**
-     * Checks run in order and stop at the first failure, so only one field shows an error at a
-     * time. For example, an email accepted by Helper.isValidEmail with the password "12345" passes
-     * the first three checks, then fails the length check (5 < 6) and sets the password error.
-     */
-    private boolean loginValidator(String email, String password) {
+     * Checks both fields, so one press of the button reports every wrong value. Focus goes to the
+     * first field that failed, because a field shows the text of its error only while focused.
+     * For example, an empty email with the password "12345" flags both and focuses the email.
+     */
+    private boolean loginValidator() {
+        // Both checks must run, so their results are combined only afterwards.
+        boolean emailValid = mEmailChecker.check();
+        boolean passwordValid = mPasswordChecker.check();
+
+        if (!emailValid) {
+            mEditTextEmail.requestFocus();
+        } else if (!passwordValid) {
+            mEditTextPassword.requestFocus();
+        }
+        return emailValid && passwordValid;
+    }
+
+    private int findEmailError(String email) {
         if (TextUtils.isEmpty(email)) {
-            mEditTextEmail.setError(getString(R.string.required_field));
-            return false;
-        }
-
-        if (!Helper.isValidEmail(email)) {
-            mEditTextEmail.setError(getString(R.string.invalid_value_for_email));
-            return false;
-        }
-
+            return R.string.required_field;
+        }
+        return Helper.isValidEmail(email) ? NO_ERROR : R.string.invalid_value_for_email;
+    }
+
+    private int findPasswordError(String password) {
         if (TextUtils.isEmpty(password)) {
-            mEditTextPassword.setError(getString(R.string.required_field));
-            return false;
-        }
-
-        if (password.length() < 6) {
-            mEditTextPassword.setError(getString(R.string.invalid_value_for_password));
-            return false;
-        }
-        return true;
+            return R.string.required_field;
+        }
+        return password.length() < 6 ? R.string.invalid_value_for_password : NO_ERROR;
     }
 
     /**
@@ -201,4 +229,58 @@
         void skipLogin();
     }
 
+    /**
+     * Keeps the error of one field in step with its text. A field is left alone until its first
+     * check, which comes from the sign-in button or from leaving the field with text in it. From
+     * then on every change of the text checks it again.
+     */
+    private abstract static class FieldChecker implements TextWatcher, View.OnFocusChangeListener {
+
+        private final EditText mField;
+        private boolean mChecked;
+
+        FieldChecker(EditText field) {
+            mField = field;
+            mField.addTextChangedListener(this);
+            mField.setOnFocusChangeListener(this);
+        }
+
+        /**
+         * Returns the string resource of the first rule the value breaks, or NO_ERROR.
+         */
+        abstract int findError(String value);
+
+        boolean check() {
+            mChecked = true;
+            int error = findError(mField.getText().toString());
+            // The text comes from the field's resources, because focus can also be lost while the
+            // fragment is going away.
+            mField.setError(error == NO_ERROR ? null : mField.getResources().getString(error));
+            return error == NO_ERROR;
+        }
+
+        @Override
+        public void onFocusChange(View view, boolean hasFocus) {
+            if (!hasFocus && mField.length() > 0) {
+                check();
+            }
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            // An error restored with the view state counts as an earlier check.
+            if (mChecked || mField.getError() != null) {
+                check();
+            }
+        }
+    }
+
 }
